When the dashboard starts connecting, disconnecting or restarting protection, it shows the spinning look and waits for a VPN service to report. If no usable report comes, the spinner runs on and the user cannot tell whether they are protected. An unfinished restart also keeps later "disconnected" reports from being drawn.

The dashboard should stop waiting after thirty seconds in the foreground. It should then show the last known state, connected or not, with the usual error message, and forget the unfinished restart. A restart's retry gets a fresh thirty seconds, and a late report must still update the screen.

The dashboard has three looks that matter here. showVpnOnState is the animated one, and its own comment says it is drawn before a connect or disconnect is sent. showVpnOnStatic is the steady connected look and showOffState is the disconnected one. The animated look is a promise that something will follow it, and nothing in showVpnOnState makes sure that it does: it sets the status bar, the images and the animations, and leaves the rest to whichever service reports next.

The restart flags make this worse. In updateStatus a status 6 is drawn only when stopPending is false, and then only when startPending is false too. With stopPending set it is ignored outright. With startPending set, the first 6 raises retryCount and schedules one more start, and any further 6 falls past the retryCount check and does nothing. The comments on the fields say that status 1, or syncServiceState in RUNNING, clears the two flags. So if the new connection never comes up, nothing clears them, and the very report that would tell the user the truth is the one being dropped.

Take a concrete case. A restart has set stopPending to true, the old service has stopped, and the new one never reports. Status 6 arrives. Today the outer check fails, no branch runs, and the text, rings and animation stay as they were. With a time limit, the 6 is still skipped when it arrives, because the restart may yet succeed. Thirty seconds after the animation began, though, stopPending becomes false and updateStatus(6) is called again, so this time the not connected text and the off look are drawn.

The second case is the retry. Say startPending is true and retryCount is 0. The first 6 takes retryCount to 1 and schedules startStopService one second later. If that attempt also ends in 6, today the check sees 1 and the screen sits there. Under the new lines the second 6 is still quiet, but the wait runs out, startPending goes to false, retryCount goes to 0, and the off state is drawn with an error message.

Resetting retryCount by hand is not optional. Its comment says it returns to 0 only when status 1 arrives with startPending set. If I cleared startPending and left the count at 1, the next restart would start with its single retry already spent, and it would hang on its first 6. The three values have to be dropped together.

For where to start the wait, I could arm a timer at every point that sends a command. There are several such paths, some behind a delay, and a new one would be easy to forget. showVpnOnState is the better place: the wait begins exactly when the screen starts claiming that work is in progress. By the same logic it ends in showVpnOnStatic and showOffState, since drawing either of them means the screen has stopped waiting. That gives one start and two ends, whatever path led there.

I also considered simply drawing the first 6 during a restart instead of ignoring it. That would make the screen flash to disconnected in the middle of every ordinary restart, and drawing the off state probably also starts NodeService, which the stopPending comment says is deliberately skipped. It would not help when no report arrives at all, either. A limit on the waiting leaves the normal restart as it is and covers both kinds of silence.

When the time is up, the screen has to show what it actually knows, and that is not always "off". The animated look is drawn for disconnects too. If AdVpnService still reports 1, the stop did not take, and updateStatus(1) puts the connected look back. If serviceState is still RUNNING, syncServiceState draws the connected look and records the right server type. Everything else goes to updateStatus(6). Claiming to be off while traffic still passes through the VPN, or the other way round, would be worse than the spinner.

I leave serviceState alone when it is STARTING. The service may really still be coming up, and the limit only says that the screen has stopped waiting for it. Nor do I send a stop. A slow connection that reports after the limit therefore still lands in updateStatus or syncServiceState and turns the screen to connected. The flags are already clear by then, so nothing blocks that.

For the message I reuse error_msg, the text this screen already shows for a failed lookup. A dedicated string would be clearer, but it needs a resource, and the general one fits what the user can do about it, which is try again.

Thirty seconds is a judgement. It must clear the deliberate delays on this screen, which run to two seconds at most, and leave room for a server lookup before the service even starts. The retry is the one step that begins a fresh attempt late in the wait, so it begins a new wait as well. Otherwise a first 6 that came at second 29 would schedule a start at second 30 and be declared failed at the same moment.

The background needs care. onPause unregisters both receivers, so a report sent while the screen is away is never heard, and a limit running out then would blame the service for the screen's own absence. Updating the status may also start a foreground service, which newer Android versions restrict from the background. So the timer is posted only while the screen is resumed, onPause cancels it, and the end of onResume starts it again if the animated look is still up. By then syncServiceState has run from the rebuilt state, so in the common case a settled look is already drawn and there is nothing to wait for. A VPN consent screen that the user reads slowly should be covered by the same rule, since it pauses this one.

The activity's public surface does not change. setStopPending and setStartPending keep their names and meaning, and the other screens I know of that open DashboardActivity only build a plain intent for it, so they need nothing. The comments on startPending, retryCount and stopPending, and the two in updateStatus that say how long a 6 is ignored, would become untrue, so they have to mention the limit as well.

A test should pin four things, with the main looper's clock under control. With stopPending set and status 6, nothing is drawn before thirty seconds and the off state is drawn at thirty, with both flags false and retryCount at 0. With AdVpnService still at 1 after a stop, the connected look returns. A status 1 at ten seconds leaves no later error message. And pausing at ten seconds, then resuming with the flag still set, gives a full new thirty seconds and no timeout in between.

@@ -82,23 +82,46 @@
 
     /**
      * Set before the stop that begins a restart. While it is true, a status 6 from AdVpnService
-     * triggers one retry start instead of drawing the off state. Status 1, or syncServiceState in
-     * RUNNING, clears it.
+     * triggers one retry start instead of drawing the off state. Status 1, syncServiceState in
+     * RUNNING, or onStatusTimeout clears it.
      */
     private var startPending = false
 
     /**
      * Limits the restart in updateStatus to one attempt. At 0 a retry is allowed, the retry raises
-     * it to 1, and it returns to 0 only when status 1 arrives with startPending set.
+     * it to 1, and it returns to 0 only when status 1 arrives with startPending set or when
+     * onStatusTimeout gives the restart up.
      */
     private var retryCount = 0
 
     /**
      * Set before a stop that will be followed by a new connection, so the off state and
-     * NodeService start that status 6 would trigger are skipped. Status 1, or syncServiceState in
-     * RUNNING, clears it.
+     * NodeService start that status 6 would trigger are skipped. Status 1, syncServiceState in
+     * RUNNING, or onStatusTimeout clears it.
      */
     private var stopPending = false
+
+    /**
+     * How long, in milliseconds, the animated look may wait for a service to report before the
+     * screen gives up. It is well above the delays of up to 2 s that this screen puts before its
+     * own commands.
+     */
+    private val statusTimeoutMs = 30000L
+
+    /**
+     * True from the moment the animated look is drawn until showVpnOnStatic or showOffState
+     * replaces it.
+     */
+    private var awaitingStatus = false
+
+    /**
+     * True from the end of onResume until onPause. The wait can run out only in that time, because
+     * the receivers that would end it are not registered otherwise.
+     */
+    private var screenResumed = false
+
+    private val statusTimeoutHandler = Handler(Looper.getMainLooper())
+    private val statusTimeoutTask = Runnable { onStatusTimeout() }
 
     private lateinit var appUpdater: AppUpdater
 
@@ -256,6 +279,8 @@
      * versions and hides the two rotating rings.
      */
     protected fun showOffState() {
+        // A settled look is being drawn, so there is nothing left to wait for.
+        endStatusWait()
         UiUtils.setStatusBarOff(window)
         binding.ivDns.clearAnimation()
         binding.ivFullRound.setBackgroundResource(R.drawable.img_full_round_off)
@@ -494,11 +519,56 @@
 
 
     /**
+     * Starts the time limit for the animated look, or starts it over when it is already running.
+     * While the screen is not resumed only the flag is set, and onResume starts the limit.
+     */
+    private fun beginStatusWait() {
+        awaitingStatus = true
+        statusTimeoutHandler.removeCallbacks(statusTimeoutTask)
+        if (screenResumed) {
+            statusTimeoutHandler.postDelayed(statusTimeoutTask, statusTimeoutMs)
+        }
+    }
+
+    /**
+     * Called by both settled looks, so every path that finishes a connect, a disconnect or a
+     * failed attempt also ends the wait.
+     */
+    private fun endStatusWait() {
+        awaitingStatus = false
+        statusTimeoutHandler.removeCallbacks(statusTimeoutTask)
+    }
+
+    /**
+     * Runs when no report has ended the animated look in time. It drops an unfinished restart, so
+     * that status 6 is drawn again, then shows the last known state and an error snackbar. No
+     * service is stopped here, and a report that arrives later still updates the screen.
+     */
+    private fun onStatusTimeout() {
+        // All three go together: a leftover retryCount would use up the retry of the next restart.
+        startPending = false
+        stopPending = false
+        retryCount = 0
+
+        when {
+            // A stop that never took effect leaves the connection up, so the connected look
+            // returns.
+            AdVpnService.vpnStatus == 1 -> updateStatus(1)
+            serviceState == ConnectionState.RUNNING -> syncServiceState()
+            // STARTING is left in serviceState, since DnsVpnService may still come up.
+            else -> updateStatus(6)
+        }
+        UiUtils.showSnackbar(binding.cvRoot,resources.getString(R.string.error_msg))
+    }
+
+    /**
      * Animated look drawn before a connect or disconnect is sent. It shows the on images and
      * visible rings, fades in the DNS icon and starts three rotation animations. showVpnOnStatic
-     * replaces it once status 1 arrives.
+     * replaces it once status 1 arrives, and onStatusTimeout ends it when no report settles the
+     * screen in time.
      */
     private fun showVpnOnState() {
+        beginStatusWait()
 
         UiUtils.setStatusBarOn(window)
         binding.ivFullRound.setBackgroundResource(R.drawable.img_full_round_on)
@@ -603,6 +673,8 @@
      * cleared.
      */
     private fun showVpnOnStatic() {
+        // A settled look is being drawn, so there is nothing left to wait for.
+        endStatusWait()
         UiUtils.setStatusBarOff(window)
         binding. ivDns.clearAnimation()
         binding. ivRotateAnticlockwise.clearAnimation()
@@ -691,7 +763,7 @@
             }
             6 -> {
                 // A status 6 during a deliberate stop is ignored, so the animated look stays until
-                // the new connection reports.
+                // the new connection reports or onStatusTimeout clears stopPending.
                 if(!stopPending) {
                     if (!startPending) {
                         binding.tvStatus.text = resources.getString(R.string.not_connect)
@@ -708,11 +780,13 @@
                         }
                     }else{
                         // Only the first 6 of a restart retries. Further 6s with startPending
-                        // still set do nothing until status 1 resets retryCount. Example:
-                        // retryCount goes from 0 to 1, the config is applied, and startStopService
-                        // runs after 1 s.
+                        // still set do nothing until status 1 or onStatusTimeout resets
+                        // retryCount. Example: retryCount goes from 0 to 1, the config is applied,
+                        // and startStopService runs after 1 s.
                         if (retryCount == 0) {
                             retryCount++
+                            // The retry is a new attempt, so it gets the full time limit.
+                            beginStatusWait()
                             dashboardViewModel.applyDnsConfig()
                             Handler(Looper.getMainLooper()).postDelayed({
                                 startStopService()
@@ -1017,10 +1091,19 @@
 
         syncServiceState()
 
+        // If the redraws above did not settle the screen, the wait starts over from here.
+        screenResumed = true
+        if (awaitingStatus) beginStatusWait()
+
     }
 
     override fun onPause() {
         super.onPause()
+        // No report can arrive while the receivers are gone, so the time limit is suspended.
+        // awaitingStatus stays set for the next onResume.
+        screenResumed = false
+        statusTimeoutHandler.removeCallbacks(statusTimeoutTask)
+
         // Both receivers are registered again in the next onResume.
         vpnStatusReceiver?.let { unregisterSafely(this, it) }
 
